Several wand tests check how long a cooldown is after a cast, but none shows that a running cooldown actually stops the next cast. If a wand ignored its cooldown, or a swapped-in copy with a rune slipped past it, the suite would still pass. The reduced wizard-set cooldown is also only measured, never shown to expire at its shorter length. The tests should prove that a second cast during the cooldown does nothing, that casting works again once it runs out, and that each wand kind keeps its own cooldown, whether or not the wand is held.

Many tests read the cooldown straight after a cast: 15 for the apprentice wand, 40 for a frost hit, 30 for the vampire scepter, 24 for the scepter with the full wizard set, 120 for the petal wand with boots only. Each reads `player().method_7357().remaining(...)` and stops there. That proves a number went into the cooldown manager. It does not prove the number does anything. A handler that started a cooldown and then ignored it would pass every one of these assertions, and so would a use path that skipped the cooldown check. I want the suite to close that gap.

The signals I can rely on are the messages each cast already prints. The frost wand says "Target frozen!" on a hit and "No target in range..." on a miss. The scepter says "Life Stolen! +5 HP" or "No blood found...". The petal wand says "Flower Trail activated!" and the apprentice wand says "Magic Missile hit!". A use refused by the cooldown should print neither the success nor the failure message, because the wand's logic never runs. I prefer checking that both are absent over checking health. Hurt immunity would hide a repeated hit of equal damage in the same tick anyway, so an unchanged health value on the target proves little. An unchanged health value on the player after a life drain, or an unchanged trail end, does prove something.

For the apprentice wand I add a second "use" right after the first. Right after the first use, the existing assertion still reads 15, so `run("use")` on its own does not advance the clock. The second use therefore lands with the full 15 ticks left. The output must not contain "Magic Missile", and near and far stay at 15 and 20. The later left-click part of that test keeps its meaning. It already shows that a left-click after 11 ticks hits while 4 ticks of use-cooldown remain, and I leave that as it is.

For the frost wand I check the refused case and the expiry. Directly after the hit that leaves 40 ticks, a use must print neither "Target frozen!" nor "No target in range...". Near stays at 16 and far at 20. After "tick 40" the cast must go through again and the cooldown must read 40 once more. I deliberately do not assert which zombie takes the second freeze. Forty ticks is long enough for the untouched far zombie to walk in, so which one is nearest is not something the test should depend on.

The petal wand's trail end is stored on the stack as `FlowerTrailEnd`, and the test already pins it at `now + 100`. After "use" and "tick 2" the cooldown of 120 should read 118. A second use at that point must not print "Flower Trail activated!", and `FlowerTrailEnd` must still equal `now + 100`. A use that slipped through would push it to `now + 102`, so the test would catch it. The player does not move, so the existing block check at the feet that follows is unaffected.

The scepter case needs more care. The life-drain test ticks 30 after the missed first use, and the wizard-set test reads 24 after a scepter use with nothing around. So a miss evidently starts the cooldown, at 30 without the set. I pin that with an assertion of 30 straight after "No blood found...". Then I turn back toward the zombie and use again. Without the cooldown this cast would succeed, so the refusal is meaningful: no message of either kind, player still 10, zombie still 20. The existing "tick 30" then lets the real drain happen. After the successful drain I add one more immediate use, which must leave player and zombie both at 15.

The socketed-rune test has a subtler gap. It gives a fresh apprentice wand carrying `SocketedRune:tempo_core` after "tick 20" and says twenty ticks clear the 15-tick cooldown. The cooldown belongs to the item kind, not the stack. So giving a new stack with a rune before the wait should not escape it, and I want a test that proves this. I split the step. First the rune wand is given and used with no ticks passed, and the zombie must stay at 15 with no effects. Then "tick 20" and "use" on the same stack give the existing 10 health and the two amplifier-255 effects. This is a real check: a refused use leaves `method_6026()` empty even though hurt immunity would mask the damage. The comment keeps its statement about the 5-damage hit.

The wizard set deserves an expiry check, because a cut that only changed the reported number would be pointless. From 24 after the scepter use, "tick 23" leaves 1, and a use then must not print "No blood found...". After one more tick the miss goes through, prints "No blood found...", and restarts at 24. Without the set the scepter would still have 6 of its 30 ticks left at that point and the miss would not appear. I also show that the cut is not specific to the scepter. A frost miss under the set still costs 0, since a frost miss never starts a cooldown and 0 × 0.8 stays 0. A frost hit on a zombie at 3 blocks reads 40 × 0.8 = 32. Eleven ticks later, past the hurt immunity the missile test already waits out, an apprentice hit reads 15 × 0.8 = 12. All three are whole numbers, so rounding cannot make these assertions brittle.

Two behaviours have no home in any existing test, so they become new tests at the end. The first shows that each wand kind has its own cooldown. A frost hit on a zombie at 3 blocks takes it from 20 to 16. After "tick 11" an apprentice wand given into the same slot fires at once, prints "Magic Missile hit!" and takes the zombie to 11. At that point the frost wand has 29 ticks left and the apprentice wand 15. Giving the frost wand back and using it must freeze nothing, and the zombie stays at 11.

The second new test shows that the cooldown keeps running while the wand is not held. The lightning regeneration test already selects slot 3 with "select 3", and the default held slot is the one `give` fills, which the rune-bag test shows is slot 0 since the shard lands in slot 1. So I cast a frost hit, select slot 5 for 40 ticks, select slot 0 and use again. The zombie must go from 16 to 12 and the cooldown must read 40. A cooldown that paused while the wand was put away would refuse this cast, leaving the zombie at 16.

On environment risks: the holy-ward test already relies on zombies keeping full health through 40 ticks, so daylight burning is not a concern for these zombies. The 140 frozen ticks drop below the fully frozen threshold before freeze damage can apply, so the second freeze should land on a clean 16.

I considered the soul scythe and the gravity master as well. The scythe knocks its targets out of its 4-block reach, and an immediate second sweep would be masked by hurt immunity. The gravity master's second cast has no distinct message in these tests, and waiting long enough to see damage would bring fall damage in. Neither gives a clean signal, so I leave both alone rather than write weak checks.

No existing assertion is loosened or dropped. Every new check either adds a refused cast or confirms a cast after expiry. The only comments I touch are in the socketed-rune test, where the steps are split and the comment is reworded to match.

@@ -61,6 +61,13 @@
         assertTrue(out.contains("Magic Missile hit!"), out);
         // Only the nearest target is hit, for 5 (20 to 15), and the wand starts a 15-tick
         // cooldown.
+        assertEquals(15.0f, near.method_6032());
+        assertEquals(20.0f, far.method_6032());
+        assertEquals(15, player().method_7357().remaining(ModItems.APPRENTICE_WAND));
+        // A second use while the cooldown runs is refused outright: no message, no damage, and
+        // the cooldown is left as it was.
+        out = run("use");
+        assertFalse(out.contains("Magic Missile"), out);
         assertEquals(15.0f, near.method_6032());
         assertEquals(20.0f, far.method_6032());
         assertEquals(15, player().method_7357().remaining(ModItems.APPRENTICE_WAND));
@@ -137,6 +144,15 @@
         assertEquals(140, near.method_32312());
         assertEquals(20.0f, far.method_6032());
         assertEquals(40, player().method_7357().remaining(ModItems.FROST_WAND));
+        // While cooling down, a use gives neither the hit nor the miss message, and nobody is hurt.
+        out = run("use");
+        assertFalse(out.contains("Target frozen!") || out.contains("No target in range..."), out);
+        assertEquals(16.0f, near.method_6032());
+        assertEquals(20.0f, far.method_6032());
+        // Once the 40 ticks have run out the wand freezes again and the cooldown starts over.
+        out = run("tick 40", "use");
+        assertTrue(out.contains("Target frozen!"), out);
+        assertEquals(40, player().method_7357().remaining(ModItems.FROST_WAND));
     }
 
     @Test
@@ -145,6 +161,11 @@
         String out = run("give petal_wand", "use", "tick 2");
         assertTrue(out.contains("Flower Trail activated!"), out);
         // The trail lasts 100 ticks from the use.
+        assertEquals(now + 100, hand().method_7969().method_10537("FlowerTrailEnd"));
+        // Two ticks into the 120-tick cooldown, a second use neither reports nor extends the trail.
+        assertEquals(118, player().method_7357().remaining(ModItems.PETAL_WAND));
+        out = run("use");
+        assertFalse(out.contains("Flower Trail activated!"), out);
         assertEquals(now + 100, hand().method_7969().method_10537("FlowerTrailEnd"));
         assertNotEquals(class_2246.field_10124, block(0, 64, 0));
         // A cobweb already at the feet is not replaced by a flower.
@@ -321,12 +342,24 @@
         // Facing away finds no target and leaves health as it was.
         assertTrue(out.contains("No blood found..."), out);
         assertEquals(10.0f, player().method_6032());
+        // Even the miss starts the 30-tick cooldown, so turning to the zombie and using at once is
+        // refused without a message and moves no blood.
+        assertEquals(30, player().method_7357().remaining(ModItems.VAMPIRE_SCEPTER));
+        out = run("face 0 0", "use");
+        assertFalse(out.contains("Life Stolen") || out.contains("No blood found..."), out);
+        assertEquals(10.0f, player().method_6032());
+        assertEquals(20.0f, zombie.method_6032());
         out = run("tick 30", "face 0 0", "use");
         assertTrue(out.contains("Life Stolen! +5 HP"), out);
         // The stolen 5 moves across: player 10 to 15, zombie 20 to 15.
         assertEquals(15.0f, player().method_6032());
         assertEquals(15.0f, zombie.method_6032());
         assertEquals(30, player().method_7357().remaining(ModItems.VAMPIRE_SCEPTER));
+        // The hit's cooldown blocks the next use as well: no blood moves either way.
+        out = run("use");
+        assertFalse(out.contains("Life Stolen"), out);
+        assertEquals(15.0f, player().method_6032());
+        assertEquals(15.0f, zombie.method_6032());
     }
 
     @Test
@@ -547,9 +580,14 @@
         run("give apprentice_wand", "use");
         assertEquals(15.0f, zombie.method_6032());
         assertTrue(zombie.method_6026().isEmpty());
-        // Twenty ticks clear the 15-tick cooldown. A tempo_core rune adds two amplifier-255
+        // Swapping in a fresh wand with a rune does not escape the cooldown, which belongs to the
+        // item kind: the use is refused and no effect lands.
+        run("give apprentice_wand 1 main {SocketedRune:tempo_core}", "use");
+        assertEquals(15.0f, zombie.method_6032());
+        assertTrue(zombie.method_6026().isEmpty());
+        // Twenty ticks clear the 15-tick cooldown. The tempo_core rune then adds two amplifier-255
         // effects to the same 5-damage hit.
-        run("tick 20", "give apprentice_wand 1 main {SocketedRune:tempo_core}", "use");
+        run("tick 20", "use");
         assertEquals(10.0f, zombie.method_6032());
         assertEquals(255, zombie.method_6112(class_1294.field_5909).method_5578());
         assertEquals(255, zombie.method_6112(class_1294.field_5901).method_5578());
@@ -563,6 +601,25 @@
         run("give wizard_hat 1 head", "give wizard_robe 1 chest", "give wizard_leggings 1 legs", "give vampire_scepter", "use");
         // With the full set, the scepter's 30-tick cooldown becomes 30 × 0.8 = 24.
         assertEquals(24, player().method_7357().remaining(ModItems.VAMPIRE_SCEPTER));
+        // The shorter cooldown also ends sooner: after 23 ticks the scepter is still refused, and
+        // on the 24th its miss goes through and starts another 24.
+        String out = run("tick 23", "use");
+        assertFalse(out.contains("No blood found..."), out);
+        out = run("tick 1", "use");
+        assertTrue(out.contains("No blood found..."), out);
+        assertEquals(24, player().method_7357().remaining(ModItems.VAMPIRE_SCEPTER));
+        // The cut applies to other wands too. A frost miss still costs nothing, a frost hit costs
+        // 40 × 0.8 = 32, and an apprentice hit 15 × 0.8 = 12.
+        out = run("give frost_wand", "use");
+        assertTrue(out.contains("No target in range..."), out);
+        assertEquals(0, player().method_7357().remaining(ModItems.FROST_WAND));
+        spawn("zombie", 0, 0, 3);
+        out = run("use");
+        assertTrue(out.contains("Target frozen!"), out);
+        assertEquals(32, player().method_7357().remaining(ModItems.FROST_WAND));
+        out = run("tick 11", "give apprentice_wand", "use");
+        assertTrue(out.contains("Magic Missile hit!"), out);
+        assertEquals(12, player().method_7357().remaining(ModItems.APPRENTICE_WAND));
     }
 
     @Test
@@ -595,4 +652,37 @@
         assertTrue(b.isDead());
         assertEquals(1, player().field_7495);
     }
+
+    @Test
+    void eachWandKindKeepsItsOwnCooldown() {
+        class_1588 zombie = spawn("zombie", 0, 0, 3);
+        String out = run("give frost_wand", "use");
+        assertTrue(out.contains("Target frozen!"), out);
+        assertEquals(16.0f, zombie.method_6032());
+        // Eleven ticks later the frost wand still has 29 ticks to go, but an apprentice wand in
+        // its place fires at once and hits for 5 (16 to 11).
+        out = run("tick 11", "give apprentice_wand", "use");
+        assertTrue(out.contains("Magic Missile hit!"), out);
+        assertEquals(11.0f, zombie.method_6032());
+        assertEquals(29, player().method_7357().remaining(ModItems.FROST_WAND));
+        assertEquals(15, player().method_7357().remaining(ModItems.APPRENTICE_WAND));
+        // Back to the frost wand: it is still cooling down, so nothing is frozen.
+        out = run("give frost_wand", "use");
+        assertFalse(out.contains("Target frozen!") || out.contains("No target in range..."), out);
+        assertEquals(11.0f, zombie.method_6032());
+    }
+
+    @Test
+    void cooldownRunsOutWhileTheWandIsNotHeld() {
+        class_1588 zombie = spawn("zombie", 0, 0, 3);
+        run("give frost_wand", "use");
+        assertEquals(16.0f, zombie.method_6032());
+        assertEquals(40, player().method_7357().remaining(ModItems.FROST_WAND));
+        // Another slot is held for the whole 40 ticks. Back on the wand, the next use freezes
+        // again for 4 (16 to 12) and restarts the cooldown.
+        String out = run("select 5", "tick 40", "select 0", "use");
+        assertTrue(out.contains("Target frozen!"), out);
+        assertEquals(12.0f, zombie.method_6032());
+        assertEquals(40, player().method_7357().remaining(ModItems.FROST_WAND));
+    }
 }
